When the screen stack misbehaves there is nothing to go on. If a screen refuses to close or to come back, `pushScreen`, `popScreen` and `popScreens` just return false and print nothing. Callers mostly ignore that result, so the game simply stays on the wrong screen.

When the frame loop dies, it prints only the exception. Nothing says which screen was on top or being painted, or what state the loop was in, even though the loop never restarts.

Please make these failures print enough to tell which screen refused or crashed, and in what situation.

The canvas keeps a stack of screens and talks to them through numbered events. On a push, the old top gets 65532 and may refuse. Then the new screen gets 65531 and may refuse too. A pop sends 65532 to the top, pops it, and sends 65531 to the new top. `popScreens` repeats the 65532 and pop step up to `count` times. At each refusal these methods return false, and at no point do they print anything. The callers I know of, such as the start screen push or `MenuScreen` pushing the input handler, call `pushScreen` without checking the boolean. A refusal therefore leaves the game visibly stuck with no trace of who said no.

The half-done cases are the worst, and the comments already warn about them. If the new screen refuses 65531 in `pushScreen`, the old top has already seen 65532, which is its cue to clean up, but it stays on top. If the new top refuses 65531 in `popScreen`, the pop has already happened, yet the method still reports false. In `popScreens` a refusal part way keeps the pops already made. From the return value alone a caller cannot tell "nothing happened" from "half of it happened". That is exactly what a log line should spell out.

The frame loop has a similar gap. Its outer `catch (final Throwable ex)` prints the exception and a stack trace, and the thread then ends for good. The trace shows where the throw happened but not the state of the canvas. It does not give the number of screens, which screen was on top, which screen was pending for paint, or whether `running`, `paused` and `repaintRequested` were set. Screens are anonymous handlers reached through the `EventHandler` interface, so a trace full of `handleEvent` frames is hard to map back to a screen. The class name of the top and pending handler fixes that cheaply.

I want one small private logging routine that prefixes every line with a fixed tag, so these messages can be told apart from the game's other console output. Next to it goes a helper that names a handler by `getClass().getName()`, or "none" for null. `System.out.println` is already what the file uses for output, so nothing new is pulled in. I considered printing the stack depth and handler names at every push and pop. That would flood the console on every menu move, and the problem is the silent failures, not the successful transitions. So only the refusal paths, the empty-stack returns of `popScreen` and `popScreens`, and the fatal catch get messages. I also keep `ex.printStackTrace()` in the catch.

In `pushScreen` the two refusals get separate messages. When the old top refuses, the message names both screens and the code. When the new screen refuses, the wording depends on `prev`. With no previous screen the stack stays empty. Otherwise the message says the previous screen stays on top after having seen 65532, which is the dangerous part. The final `return false` also covers the case where `screens.push` returns null. That cannot happen for a non-null notifier, since a null notifier would already have thrown on `handleEvent`, so only the refusal message is needed there.

In `popScreen` there are three messages. The first is for a call on an empty stack. The second is for the top refusing, with the remaining stack size. The third is for the new top refusing 65531, worded so it is clear the pop was kept. In `popScreens` the loop index `i` at the moment of failure is exactly the number of pops already made. Both the empty-stack exit and the refusal exit report it along with `count`.

For the frame loop, I replace the bare `System.out.println(ex)` with a short block. It starts with a "frame loop stopped by" line that carries the exception text, so nothing from today's output is lost. Then come the three flags and then the stack summary. It uses `currentScreen()`, which already handles an empty stack, and `pendingScreen` through the null-safe name helper. None of this can throw again: `Stack.size()` and `peek()` after the empty check are safe, and the describe helper guards null. I also fix the comment above the catch to say why the state is printed.

Nothing callers see changes except console text. Every return value, event code and order of calls stays as it is. The only removed output is the old bare exception line, which now appears inside the prefixed message. The lines that use `defaultArg`, `elapsed`, `getElapsed`, `saveClip` and `ignoreInput` are untouched.

Two examples. Suppose `popScreens(3)` runs on a stack where the second screen from the top refuses 65532. Today it pops one screen, returns false and prints nothing. With the change it still pops one screen and returns false, and prints a line saying `popScreens(3)` stopped after 1 pops, with the refusing screen's class name. Or suppose a screen is pushed onto an empty stack and answers false to 65531. Today `pushScreen` returns false silently. Now it also prints that the push was refused by the new screen with code 0 and that the stack stays empty.

A test with stub handlers that return false for chosen events should check two things. First, each refusal path prints exactly one line with the right names, code and pop count. Second, the return values and stack sizes match today's behaviour. A handler that throws from 65535 should show the loop printing the state block before the stack trace.

@@ -24,6 +24,27 @@
 	private Stack screens = new Stack();
 	private boolean running = true;
 	public static int elapsed;
+
+	/**
+	 * Prefix for the diagnostics printed about the frame loop and the screen stack
+	 */
+	private static final String LOG_TAG = "Defaults: ";
+
+	/**
+	 * Prints one diagnostic line to the console
+	 */
+	private static void log(final String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	/**
+	 * Names a screen for the diagnostics, "none" when there is no screen
+	 */
+	private static String describe(final EventHandler handler) {
+		if (handler == null)
+			return "none";
+		return handler.getClass().getName();
+	}
 
 	public final Graphics currentGraphics() {
 		return graphics;
@@ -111,8 +132,12 @@
 					}
 			}
 		} catch (final Throwable ex) {
-			// Any Throwable ends the loop, and the thread is not restarted.
-			System.out.println(ex);
+			// Any Throwable ends the loop, and the thread is not restarted, so the state at the
+			// time of the failure is printed before the stack trace.
+			log("frame loop stopped by " + ex);
+			log("  running=" + running + " paused=" + paused + " repaintRequested=" + repaintRequested);
+			log("  screens=" + screens.size() + " top=" + describe(currentScreen()) + " pending="
+					+ describe(pendingScreen));
 			ex.printStackTrace();
 		}
 	}
@@ -208,8 +233,10 @@
 			prev = (EventHandler) screens.peek();
 			ret = prev.handleEvent(midlet, 65532, code, result);
 		}
-		if (prev != null && !ret) // The previous screen refused
+		if (prev != null && !ret) { // The previous screen refused
+			log("push of " + describe(notifier) + " refused by " + describe(prev) + " (code " + code + ")");
 			return ret;
+		}
 
 		if (notifier.handleEvent(midlet, 65531, code, result)) {
 			// Stack.push returns its argument, so a non-null screen always yields true here.
@@ -217,6 +244,12 @@
 				return true;
 			}
 		}
+		if (prev == null)
+			log("push of " + describe(notifier) + " refused by the new screen (code " + code
+					+ "), stack stays empty");
+		else
+			log("push of " + describe(notifier) + " refused by the new screen (code " + code + "), "
+					+ describe(prev) + " stays on top after seeing 65532");
 		return false;
 	}
 
@@ -232,19 +265,27 @@
 		// The top screen gets 65532 and can refuse to close. If the new top refuses 65531, the
 		// method returns false but the pop still stands.
 		repaintRequested = false;
-		if (screens.empty())
-			return false;
+		if (screens.empty()) {
+			log("pop with an empty stack (code " + code + ")");
+			return false;
+		}
 		final EventHandler closed = (EventHandler) screens.peek();
-		if (!closed.handleEvent(midlet, 65532, code, result))
-			return false;
+		if (!closed.handleEvent(midlet, 65532, code, result)) {
+			log("pop of " + describe(closed) + " refused (code " + code + "), " + screens.size()
+					+ " screens left");
+			return false;
+		}
 		screens.pop();
 
 		// If nothing's below..
 		if (screens.empty())
 			return true;
 		final EventHandler newTop = (EventHandler) screens.peek();
-		if (!newTop.handleEvent(midlet, 65531, code, result))
-			return false;
+		if (!newTop.handleEvent(midlet, 65531, code, result)) {
+			log("pop of " + describe(closed) + " kept, but " + describe(newTop) + " refused to resume (code "
+					+ code + ")");
+			return false;
+		}
 		return true;
 	}
 
@@ -271,11 +312,15 @@
 	 */
 	public final boolean popScreens(final int count) {
 		for (int i = 0; i < count; i++) {
-			if (screens.empty())
+			if (screens.empty()) {
+				log("popScreens(" + count + ") ran out of screens after " + i + " pops");
 				return false;
+			}
 			final EventHandler closed = (EventHandler) screens.peek();
-			if (!closed.handleEvent(midlet, 65532, 0, defaultArg))
+			if (!closed.handleEvent(midlet, 65532, 0, defaultArg)) {
+				log("popScreens(" + count + ") stopped after " + i + " pops, " + describe(closed) + " refused");
 				return false;
+			}
 			screens.pop(); // POP THE STACK
 		}
 		return true;
